When a deal row has no product, the adapter hides the card and gives it id 9999 without any trace, so blank gaps in the deal list cannot be diagnosed. Log a warning for such rows, and warn when a later product lands on one of those hidden rows.

Today getView takes items.get(position) and, when it is null, sets the card to View.GONE and its id to 9999, then attaches the three click listeners as usual. Nothing is logged. Someone looking at a list with a missing card has no way to tell whether the product was null, or at which position, or how long the list was at that moment. There is a second, quieter effect. The row view is reused through convertView, and the null branch is the only place here that touches the card's visibility. As far as I can find, the product branch never sets it back to VISIBLE. A recycled row that once held a null product can therefore keep a real deal hidden. That is the gap that matters most when reading logs.

I want diagnostics and not a behaviour change. I log with android.util.Log under a class TAG. I put a warning in the null branch, with the position and items.size(). I also put a warning in the product branch when holder.itemView is not VISIBLE after the ids are set. Forcing the row visible would be a fix rather than logging, and it would change what users see, so I leave it alone. Logging inside the click listeners would be too late, because a hidden card is never clicked. Warning level fits: both cases mean a deal is missing from the screen.

The product-branch check keeps the existing holder.itemView != null guard, so it adds no new failure path. The null branch already dereferences holder.itemView. items.size() is safe there, because getCount depends on items being non-null. A test should bind a list with a null entry and check the warning text. It should then reuse that view for a non-null product and check the second warning.

Take a list of three with null at index 1. Now: row 1 is hidden with id 9999 and nothing is logged. After: "getView: null product at position 1 of 3, hiding row and setting id 9999" is logged. If that view is later reused for a product at position 2, it stays hidden as before, and the log now says "getView: product at position 2 is bound to a recycled hidden row and will not be shown".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 	
   
+	// Log tag for row binding diagnostics.
+	private static final String TAG = "DealResultsAdapter";
+
 	Activity activity;
 	private LayoutInflater inflater = null;
 
@@ -169,10 +173,18 @@
 						holder.linearGetDeal.setId(position);
 		        	if(holder.imageFav!=null)
 						holder.imageFav.setId(position);
+
+		        	// A row hidden earlier for a null product can be recycled here and stay hidden.
+		        	if(holder.itemView!=null && holder.itemView.getVisibility() != View.VISIBLE) {
+		        		Log.w(TAG, "getView: product at position " + position
+		        				+ " is bound to a recycled hidden row and will not be shown");
+		        	}
 				
 			}else{
 				
 				// A null product hides the card and gives it id 9999 instead of its position.
+				Log.w(TAG, "getView: null product at position " + position + " of " + items.size()
+						+ ", hiding row and setting id 9999");
 				holder.itemView.setVisibility(View.GONE);
 				holder.itemView.setId(9999);
 			}
